The hardware menu key does not toggle the navigation drawer reliably. It finds the drawer by a fixed left edge. The home button instead uses the drawer's own list view, and the drawer shadow is set up for the start edge. In a right-to-left layout the start edge is on the right, so the menu key finds no left drawer and crashes the host activity when it tries to open one. Both entry points should toggle the same drawer in the same way, on whichever side the layout puts it.

The menu handler has two public ways to open and close the drawer. `onOptionsItemSelected` handles the home item. It asks `mDrawerLayout.isDrawerOpen(mDrawerList)` and then calls `closeDrawer` or `openDrawer` with the list view itself. `onMenuButtonPressed` handles the hardware menu key. It asks `isDrawerOpen(Gravity.LEFT)` and calls `closeDrawer(Gravity.LEFT)` or `openDrawer(Gravity.LEFT)`. Both map activities forward both events, so users reach both paths.

The two paths only match while the drawer sits on the left. The layout side of the drawer shows up in `initNavigationDrawer`, where the shadow is attached with `GravityCompat.START`. That suggests the list view in the layout is probably anchored with a start gravity rather than an absolute left, though the layout file still has to be checked to confirm it. With a start-anchored drawer, `DrawerLayout` turns the child's gravity into an absolute side using the layout direction. Left-to-right gives left and right-to-left gives right.

Take a device set to a right-to-left language, running a platform version that honours layout direction. The drawer's resolved side is right. When the user presses the menu key, `isDrawerOpen(Gravity.LEFT)` looks for a drawer child with absolute gravity left, finds none, and returns false. The handler then goes to the else branch and calls `openDrawer(Gravity.LEFT)`. `DrawerLayout` throws an `IllegalArgumentException` there, because it has no drawer view for that gravity. The activity crashes on a plain key press. The home button works on the same device, because it never translates through a gravity and addresses the list view directly.

In a left-to-right layout both paths behave the same today: the start edge resolves to left and the gravity lookup finds the list view. The defect only shows in right-to-left layouts, which is probably why it has gone unnoticed. It is still a real crash in code that runs for every press of a hardware key.

The fix I want is to have both entry points share one toggle, and to make that toggle address the drawer by its view. The view is what `onOptionsItemSelected` already uses and what `selectItem` uses when it calls `closeDrawer(mDrawerList)` after an item is chosen. `DrawerLayout.isDrawerOpen(View)`, `openDrawer(View)` and `closeDrawer(View)` work from the child's own layout params. They need no gravity resolution, so the side the drawer ends up on does not matter. Once the shared toggle takes the list view, the whole class refers to the drawer in one way.

One alternative the code suggests is to keep the gravity form and swap `Gravity.LEFT` for `GravityCompat.START`, which would match the shadow call. That also fixes right-to-left, but the class would still have two ways of naming one drawer. It would also still depend on the layout's gravity attribute and the shadow call agreeing. Going through the view removes that dependency, and it is already the form used in the other two places. I prefer one private helper called from both public methods, so the open-or-close decision exists once and cannot drift again.

I keep the public signatures unchanged. `onOptionsItemSelected(int)` still returns nothing and still ignores every id except `android.R.id.home`, so its javadoc stays true. `onMenuButtonPressed()` keeps its `mDrawerLayout != null` guard, and I keep that guard's comment, minus the sentence about toggling by left gravity, which would become false. The callers in both map activities need no change and get the same behaviour in left-to-right layouts.

With `Gravity` no longer referenced anywhere in the class, its import becomes dead because of this change, so I drop it. `GravityCompat` stays, since the shadow setup still uses it.

Here are example cases under the present lines and the new ones. In a left-to-right locale with the drawer closed, a menu-key press today calls `openDrawer(Gravity.LEFT)`, which finds the list view and slides it in from the left. After the fix, `openDrawer(mDrawerList)` slides in the same view from the same side. In a right-to-left locale with the drawer closed, a menu-key press today reaches `openDrawer(Gravity.LEFT)` and throws. After the fix, `isDrawerOpen(mDrawerList)` returns false and `openDrawer(mDrawerList)` slides the drawer in from the right. A second press finds it open and closes it, which is exactly what the home button does in both locales today.

A related case is a right-to-left locale with the drawer already open, for example after a swipe or the home button. Today `isDrawerOpen(Gravity.LEFT)` still reports false, so the menu key tries to open a left drawer and crashes instead of closing the visible one. The shared toggle reads the open state from the view and closes it.

Nothing else in the class refers to the drawer by gravity. `selectItem` already closes by view, and the `ActionBarDrawerToggle` callbacks only invalidate the options menu. So the helper and the two call sites cover the whole defect. The shadow still uses `GravityCompat.START`. That is the correct relative form, and it needs no change because `setDrawerShadow` only picks which edge gets the drawable.

As for tests, an instrumentation test should host a `DrawerLayout` whose drawer child is start-anchored. It should force a right-to-left layout direction and call `onMenuButtonPressed` twice. The first call must leave the drawer open without throwing, and the second must close it. The same test in left-to-right should still pass, and calling `onOptionsItemSelected(android.R.id.home)` between menu presses should show that both paths see the same open state. A check that other item ids leave the drawer untouched should also pass, unchanged from today.

I considered whether opening by view can fail where the old path worked. `openDrawer(View)` throws only if the view is not a drawer child. The home button already relies on the list view being one, so a layout that works for home today also works for the menu key after this change.

@@ -15,7 +15,6 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,11 +63,7 @@
 	 */
 	public void onOptionsItemSelected(int itemId) {
 		if (itemId == android.R.id.home) {
-			if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
-				mDrawerLayout.closeDrawer(mDrawerList);
-			} else {
-				mDrawerLayout.openDrawer(mDrawerList);
-			}
+			toggleDrawer();
 		}
 	}
 
@@ -252,13 +247,22 @@
 
 	public void onMenuButtonPressed() {
 		if (mDrawerLayout != null) {
-			// This toggles by left gravity, while onOptionsItemSelected toggles by the list view.
 			// The null check skips the toggle if the layout was never found.
-			if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-				mDrawerLayout.closeDrawer(Gravity.LEFT);
-			} else {
-				mDrawerLayout.openDrawer(Gravity.LEFT);
-			}
+			toggleDrawer();
+		}
+	}
+
+	/**
+	 * Opens the drawer if it is closed and closes it otherwise. The drawer is addressed by its own
+	 * list view rather than by an absolute gravity, so the menu key and the home item toggle the
+	 * same drawer on whichever side the layout direction puts it, including right-to-left layouts
+	 * where the start edge is the right one.
+	 */
+	private void toggleDrawer() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else {
+			mDrawerLayout.openDrawer(mDrawerList);
 		}
 	}
 
